When the contacts panel opens without permission to read contacts, it shows a prompt asking for that permission. If the user then grants access and comes back to the keyboard, the same panel still shows the prompt, because nothing looks at the permission again. It reads as though the grant did not work. The panel should notice on its own that access has been granted when the keyboard is shown again, put the prompt away and load the contacts with the usual progress display. If access is still refused, the prompt should simply stay.

The decision between loading contacts and asking for permission is taken once, while the panel is being constructed. If hasReadContactPermission is true, the constructor shows the progress layout, creates contactList and subscribes to the query. If it is not, the comment on contactList says the list stays null on the permission-prompt path. That path has no way out: the code that starts the load sits inline in the constructor, so a panel that began with the prompt can never reach it.

That matters because the prompt exists to send the user away to grant access and then come back. If the keyboard still holds the same panel on return, the user sees a request for something they have just given. I know that MiniAppManager builds the panel with a context, a height, a theme and itself as listener. Whether it builds a fresh one each time the keyboard reappears still has to be checked, but the panel should not depend on that to show the right thing.

The moment to look again is when the panel's window becomes visible. The panel is a view, since it inflates a layout into itself, so it can override onWindowVisibilityChanged. Opening another screen probably hides the keyboard window, and returning makes it visible again, which is the point at which the answer may have changed. The other routes I considered are worse. A callback from the activity would tie two screens together and need a change outside this class, and rechecking on a tap of the Allow button would make the user press a button for access they already gave.

To start the same load from two places, I move the startup steps out of the constructor into loadContacts, in the same order: progress layout visible, progress bar indeterminate, list created, then the subscription. Creating the list before subscribing has to hold on the late path too, because onNext clears and fills it. With permission already granted, the constructor does exactly what it does today through that one call, and its signature is untouched, so the existing construction keeps working.

The callback also needs to know whether the panel is actually waiting. A visible window and a granted permission are both true for a panel that has loaded normally, and reloading there would be wasted work and would probably set the list up a second time. Testing contactList for null would answer the question, but only by accident of how the field is used. A boolean, waitingForPermission, says it directly. showRequirePermissionLayout sets it, and the callback clears it before loading, so a given prompt leads to at most one load.

Take a panel opened with access denied. Today contactList is null, and after the user grants access and returns it is still null and the prompt is still there. With the change, waitingForPermission is true after construction. On return the callback receives View.VISIBLE, checkReadContactPermission gives true, the flag becomes false, the prompt layout goes to View.GONE and loadContacts runs. If the keyboard is hidden and shown once more, the flag is false and nothing happens. If the user refuses instead, the check gives false, the flag stays true and the prompt remains for the next return.

The callback can also arrive when the panel is first attached to a visible window. That is harmless: with access denied it costs one permission check, and if access was granted between construction and attachment it loads straight away. It passes the visibility on to super first, so normal view handling is kept. The comment on contactList has to change as well, because the constructor is no longer the only route to creating the list.

A test should pin three cases. A panel built without permission, then given it, hides the prompt and starts one load on the next visible event. The same panel still without permission keeps the prompt and starts none. A panel built with permission loads once, however often its window is hidden and shown.

@@ -59,11 +59,15 @@
 
     private Context context;
     /**
-     * Created in the constructor only when contacts may be read, so it stays null on the
-     * permission-prompt path; filled on the main thread by setContactList before setupRecycleView
+     * Created by loadContacts once contacts may be read, so it stays null while the permission
+     * prompt is waiting; filled on the main thread by setContactList before setupRecycleView
      * hands it to the adapter.
      */
     private List<HashMap> contactList;
+    /**
+     * True from the moment the permission prompt is shown until the load it held back is started.
+     */
+    private boolean waitingForPermission;
     private KeyboardAppListener listener;
     private KeyboardThemeColor keyboardTheme;
     /**
@@ -116,17 +120,7 @@
         canCallPhone = supportCallPhone();
 
         if(hasReadContactPermission){
-            layoutProgress.setVisibility(View.VISIBLE);
-            progressBar.setIndeterminate(true);
-            // The list is created before subscribing so onNext always has a target to clear and
-            // fill.
-            contactList = new ArrayList<>();
-            // The query runs on an io thread and the observer runs on the main thread, where
-            // touching views is allowed.
-            getContactObservable()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(getContactListObserver());
+            loadContacts();
 
 
         }
@@ -138,6 +132,22 @@
         }
 
 
+    }
+
+    /**
+     * Shows the progress layout and starts the background load; READ_CONTACTS must be granted.
+     */
+    private void loadContacts(){
+        layoutProgress.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(true);
+        // The list is created before subscribing so onNext always has a target to clear and fill.
+        contactList = new ArrayList<>();
+        // The query runs on an io thread and the observer runs on the main thread, where touching
+        // views is allowed.
+        getContactObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(getContactListObserver());
     }
 
     private void setUpBackground(KeyboardThemeColor keyboardThemeColor, View rootView){
@@ -214,7 +224,22 @@
         return false;
     }
 
+    /**
+     * The user leaves the keyboard to grant the permission, so it is checked again when the window
+     * comes back; once granted, the prompt gives way to the contact load.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE && waitingForPermission && checkReadContactPermission()){
+            waitingForPermission = false;
+            layoutRequirePermission.setVisibility(View.GONE);
+            loadContacts();
+        }
+    }
+
     private void showRequirePermissionLayout(){
+        waitingForPermission = true;
         layoutRequirePermission.setVisibility(View.VISIBLE);
         // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a context that is not an
         // Activity; the extras flag the contact-permission request and whether calling is
